The app can take favourites and history away only one entry at a time. Emptying a long history, or starting over with favourites, means removing each item by hand. There is also a catch: removing one favourite deletes its rows of every type but resets the saved flag for only one type, so flags can drift from the table. I want a way to clear all history at once and all favourites at once. After clearing favourites, no word of any type should count as a favourite, and favouriting it again should work normally.

History and favourites are kept in two places that have to stay in step. The rows live in myHistoryTbl and myFavoriteTbl in the user database. Favourites are also mirrored as booleans in the default SharedPreferences, under a key made of the type, the raw word and the text "mFavorite". isFavorite reads only that flag, and toggleFavorite decides between insert and delete from it. So the flag, not the table, is what the rest of the app trusts.

The only way to get rid of entries today is per entry. removeHistory deletes the history rows whose mySearch matches. removeFavorite deletes the matching favourite rows and then writes false under type + this.search + "mFavorite". Nothing removes everything. A caller who wants a clean slate would have to walk a list of entries and call these one by one. The list adapters probably hold such lists in memory already.

Walking entries one by one is also not reliable for favourites. Both deletes ignore myType, so a single removeFavorite drops the rows of every type for that word. It resets only the flag of the entry's own type. Take "run", saved once as type 1 and once as type 4. Removing the type-4 entry deletes both rows but leaves "1runmFavorite" true. The word then still counts as a type-1 favourite with no row behind it. A clear-all that wipes the table and every flag together avoids this mismatch entirely.

I plan two public static methods in the style of addHistory. clearHistory runs "DELETE FROM myHistoryTbl" through DictionaryDatabase.getInstance(c).executeSql on StringConstants.userDatabase. clearFavorites runs "DELETE FROM myFavoriteTbl" the same way. It then loops over preferences.getAll().keySet(), removes each key that ends with the favourite suffix, and commits. getAll hands back a copy, and the removals go through the editor, so removing while looping is safe. I use commit, not apply, to match toggleFavorite and removeFavorite. That way the flags are gone before the method returns.

I remove the flags instead of writing false. isFavorite already defaults to false for a missing key, so the result for callers is the same. Removing also stops the preferences file from collecting one dead key per word ever favourited.

For the loop to find the keys, the suffix should be written once. Today "mFavorite" appears as a literal in three places: toggleFavorite, isFavorite and removeFavorite. I will add a private constant for the suffix and a private helper favoriteKey(type, word) that returns type + word plus the suffix. All three places will build their keys through the helper. The key text does not change, because the int-then-String concatenation is the same. For toggleFavorite(c, "don't", 1) the key is "1don'tmFavorite" both before and after, so flags already saved keep their meaning. A null word still gives "1nullmFavorite", as it does now.

Here is one example of what changes. Today, after toggleFavorite(c, "don't", 1) and toggleFavorite(c, "run", 4), the only way back is two separate removals, and each one touches just its own type's flag. With the new code, a single clearFavorites(c) empties myFavoriteTbl and removes "1don'tmFavorite" and "4runmFavorite". isFavorite(c, "don't", 1) and isFavorite(c, "run", 4) both return false. The next toggleFavorite(c, "don't", 1) sees the flag unset, so it inserts the row again and writes true.

The risk in matching by suffix is another preference key that also ends in "mFavorite". I think that is unlikely, since the suffix belongs to this scheme, but it is worth checking across the app before relying on it. Matching on the type as a prefix would not help anyway. The word comes right after the type with no separator, so a prefix test cannot tell where the type ends.

Neither clear method touches objects already in memory. Lists held by the history and favourites screens probably keep their entries until they are reloaded from the database, so whoever calls these must refresh the view. I will say so in the method comments. No existing caller changes. addHistory, toggleFavorite, isFavorite, removeFavorite and removeHistory keep their signatures and their SQL. The header comment still describes the key format correctly, so it can stay.

A test should cover four things. First, toggle two words under different types, clear favourites, and check that isFavorite is false for both. Second, check that a preference key without the suffix survives the clear. Third, check that toggling a cleared word makes it a favourite again. Fourth, check that the key built for "don't" with type 1 is still "1don'tmFavorite". For history, a test should check that clearHistory empties the table whatever types were added, while favourites stay untouched.

@@ -27,6 +27,15 @@
     public WordDetail wordDetail;
 
 
+    // Every favourite flag key ends with this, after the type and the unescaped word
+    private static final String FAVORITE_KEY_SUFFIX = "mFavorite";
+
+    // Builds the preference key that mirrors a favourite, e.g. 1don'tmFavorite for don't as type 1
+    private static String favoriteKey(int type, String word)
+    {
+        return type + word + FAVORITE_KEY_SUFFIX;
+    }
+
     // Doubles single quotes so the value can sit inside an SQL string literal
     private static String escapeQuotes(String value)
     {
@@ -59,7 +68,7 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(type + word +"mFavorite", useSave);
+        editor.putBoolean(favoriteKey(type, word), useSave);
         // commit writes the preferences synchronously before returning.
         editor.commit();
     }
@@ -138,7 +147,7 @@
         // Reads only the preference flag; a word never toggled counts as not favourite, whatever
         // the table holds.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
-        return preferences.getBoolean(type + word  + "mFavorite",false);
+        return preferences.getBoolean(favoriteKey(type, word),false);
     }
 
     public boolean ensureDetailLoaded(Context context)
@@ -206,7 +215,7 @@
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
                 SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(type + this.search +"mFavorite", false);
+        editor.putBoolean(favoriteKey(type, this.search), false);
                 editor.commit();
         }
 
@@ -223,4 +232,35 @@
         DictionaryDatabase.getInstance(c).executeSql(db,sql);
     }
 
+    // Empties the whole history table, every type included; lists already in memory keep their
+    // entries until they are reloaded.
+    public static void clearHistory(Context c)
+    {
+        String sql = "DELETE FROM myHistoryTbl";
+
+        String db = StringConstants.userDatabase;
+        DictionaryDatabase.getInstance(c).executeSql(db,sql);
+    }
+
+    // Empties the favourite table and removes every mirrored flag, so isFavorite is false for any
+    // word and type afterwards and the next toggleFavorite inserts again. Lists already in memory
+    // keep their entries until they are reloaded.
+    public static void clearFavorites(Context c)
+    {
+        String sql = "DELETE FROM myFavoriteTbl";
+
+        String db = StringConstants.userDatabase;
+        DictionaryDatabase.getInstance(c).executeSql(db, sql);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.endsWith(FAVORITE_KEY_SUFFIX))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
